A table that has been through a parcel comes back with its days, id and replacement number but without its event. Nothing then tells it apart from a table that never had an event, and saving it as it stands writes an empty link over the one in the database. We want a table to know after a parcel trip that its event was left behind, to be able to get it back from the database, and to be saved without losing the link. Tables that never had an event, and the stored and JSON formats, should stay as they are.

The parcel code handles three things: the days as a typed list, the id as a long and the replacement number as an int. The constructor reads the same three in the same order. The event field is never touched on either side, and the header comment says so outright. So every table that comes out of a parcel has a null event, whatever it had when it went in.

On its own that would only be an inconvenience, but the event field is also a persisted foreign column. ORMLite's update writes every mapped column of the object it is given, so a null event is written as a null link. A screen that receives a table, changes the replacement number and updates it through the Dao would silently detach the row from its event. Nothing on the object warns of this, because a null event is also the legitimate state of a table that was never linked.

Take a table with id 7, replacement 3 and an event. Today the parcel holds the days, 7 and 3, and the object read back has id 7, replacement 3 and a null event. If the replacement becomes 4 and the object is updated, row 7 ends up with replacement 4 and no event. With the new code a trailing 1 follows the 3, the object read back reports itself as detached, and saving it through updateKeepingEvent first reads row 7, takes its event and then writes replacement 4 with the link intact.

The obvious alternative is to put the event itself into the parcel. I decide against it. It depends on how Event parcels itself, which I would have to check, and an event probably leads back to its tables, which invites a cycle or at least a much larger parcel. The header already treats leaving the event out as a deliberate rule, and I prefer to keep that rule and repair its consequence. The row already knows its event, so the id in the parcel is enough to find it again.

Another option is an update that sets only the replacement column. That would protect the link for that one save, but the object in memory would still lack its event, and the method would have to be extended whenever a column is added. Using dao.refresh on the received table is no better: it reloads all the persisted fields, so a replacement number changed since the parcel trip would be thrown away. Reading a separate stored copy and taking only its event leaves the unsaved values alone.

What goes into the parcel is therefore just one fact: whether there was an event. I write it as an int of 1 or 0 after the replacement number, and the constructor reads it in the same position. The condition on the writing side is that an event is present or the table is already marked. The second half matters when a table is passed on twice before anyone restores it; with only the null check, the second trip would write 0 and the information would be gone.

The mark is a plain field without a DatabaseField annotation, so ORMLite does not map it and the table needs no new column. I also make it transient. Depending on how the Gson instance is configured, an ordinary field could turn up in the JSON, and Gson skips transient fields by default. Parcels are not a stored format, so the extra int there affects nothing as long as both sides change together.

The mark alone is not quite the answer to whether the event is missing. ORMLite can fill the event field directly, for instance when someone refreshes the object, and that path probably never goes through setEvent. So isEventDetached asks for both the mark and a null event. setEvent clears the mark whatever it is given, because a caller who passes null after the trip is making a decision, and updateKeepingEvent must then respect it and write the empty link instead of bringing the old event back.

restoreEvent does nothing to a table that is not detached, so a table with no event costs no query and simply returns false. For a detached one it uses queryForSameId, which takes the id from the object and spares me a conversion. That helps because SaveEventRunnable obtains its Dao as Dao<Table, Integer> while the id here is a long; a Dao<Table, ?> parameter accepts that Dao unchanged. The event field has foreignAutoRefresh, so the stored copy should arrive with a full event, not one that only carries its id. Both new database methods query on the calling thread, and the comment on restoreEvent has to say that.

There are cases where nothing can be restored. A table parcelled before its first save, say with id 0 and an event set only in memory, has no matching row, so restoreEvent returns false and the mark stays. updateKeepingEvent then goes on to the update, which matches no row and gives 0. If the row exists but has no event, the update writes the same empty link that is already there. One point still has to be checked: SaveEventRunnable sets the table's id from its event before saving, so a table parcelled between those two steps could carry an id that belongs to another row.

Existing callers keep working. setEvent and setId, which SaveEventRunnable uses, keep their signatures, and the only thing setEvent does in addition is clear the mark. A direct dao.update on a received table still writes the null link, since this class cannot intercept it, so code that saves tables after an intent or a restored state has to move to the new method. MeetingActivityNew holds a Table and is probably the first place to look at. The header comment must also change, because its field order and its remark about the event would no longer be complete.

A test should send a linked table through a parcel twice and expect it to be detached after each trip, with id and replacement unchanged. An unlinked table should come back not detached. Against an in-memory database, a received table whose replacement changes from 3 to 4 should be saved through updateKeepingEvent and read back with 4 and the same event. The last case is setEvent(null) after the trip: the saved row should then have no event.

@@ -2,8 +2,9 @@
  * Persisted and parcelable event table: ORMLite stores it with a generated id, a replacement
  * number and a link to its Event, and eagerly loads its TableDay rows with it. Gson maps the days
  * and replacement fields from JSON. writeToParcel and the Parcel constructor must keep the same
- * field order (days, then id, then replacement), and the event link is not carried through a
- * parcel.
+ * field order (days, then id, then replacement, then the detached mark). The Event itself is not
+ * carried through a parcel, only the fact that there was one: restoreEvent reads it back from the
+ * database, and updateKeepingEvent saves a received table without losing the link.
  */
 package org.brirelia.presentation.ui.activities.event.fragment.entity;
 
@@ -12,10 +13,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -43,6 +46,12 @@
      */
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     private Event event;
+
+    /**
+     * Set when this instance came out of a parcel and its event was left behind. It belongs to the
+     * instance only: it has no column, and transient keeps it out of the JSON.
+     */
+    private transient boolean eventDetached;
 
     @SerializedName("replacement")
     @DatabaseField(columnName = DBContract.REPLACEMENT)
@@ -75,6 +84,7 @@
         days = daysTmp;
         id = p.readLong();
         replacement = p.readInt();
+        eventDetached = p.readInt() == 1;
     }
 
     @Override
@@ -89,6 +99,8 @@
         dest.writeTypedList(days == null ? null : new ArrayList<TableDay>(days));
         dest.writeLong(id);
         dest.writeInt(replacement);
+        // A table that is still detached stays so when it is passed on a second time.
+        dest.writeInt(event != null || eventDetached ? 1 : 0);
     }
 
     public int getReplacement() {
@@ -113,6 +125,53 @@
 
     public void setEvent(Event event) {
         this.event = event;
+        // Whatever the caller passes, null included, replaces the link left behind by a parcel.
+        eventDetached = false;
+    }
+
+    /**
+     * Tells whether this table had an event before it went through a parcel and has not got it
+     * back yet. A table that never had an event is not detached.
+     */
+    public boolean isEventDetached() {
+        // ORMLite can fill the event field without calling setEvent, so the mark alone is not
+        // enough.
+        return eventDetached && event == null;
+    }
+
+    /**
+     * Reads the event of a detached table back from the table's own row. Only the event is taken
+     * over, so a replacement number or days changed since the parcel trip are kept. A table that
+     * is not detached is left alone and causes no query.
+     *
+     * The query runs on the calling thread.
+     *
+     * @param dao the dao of the tables
+     * @return true if this table has an event after the call
+     * @throws SQLException if the row cannot be read
+     */
+    public boolean restoreEvent(Dao<Table, ?> dao) throws SQLException {
+        if (isEventDetached()) {
+            Table stored = dao.queryForSameId(this);
+            if (stored != null && stored.event != null) {
+                setEvent(stored.event);
+            }
+        }
+        return event != null;
+    }
+
+    /**
+     * Updates the row of this table, restoring a detached event first so that the stored link is
+     * not overwritten with null. Use it instead of Dao.update for a table received in a parcel.
+     * The days are not saved by this call.
+     *
+     * @param dao the dao of the tables
+     * @return the number of rows updated, zero if this table has no row yet
+     * @throws SQLException if the row cannot be read or written
+     */
+    public int updateKeepingEvent(Dao<Table, ?> dao) throws SQLException {
+        restoreEvent(dao);
+        return dao.update(this);
     }
 
     public long getId() {
